The presentation checks run the same helper assertions over the customer, DC, factory and supplier in turn, but none of those assertions carries a message. When one fails, the report shows only a bare expected/actual pair or "expected: <true> but was: <false>". It does not say which site failed, which shape was clicked, or whether the first or second click went wrong. An empty icon group also fails with an index error instead of a readable message. Failures should name the site and the step that broke, so a red run points straight at the faulty agent without needing a debugger.

Every test here fans one helper out over four site agents. `assertToggles`, `assertTexts` and `assertNavigates` call plain `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` with no message. Inside `assertToggles` the same `assertTrue(...)` shape appears three times in a row. If the supplier's second icon click fails to hide the popup, the report says only that a boolean was true, and the stack line gives the helper's line, not the site. The only message in the file is the raw `svg` string on the colour check. That shows the SVG text but not whose icon it is or what colour was looked for.

The fix is to give each helper a label for the thing under test and to put that label, plus the step, into every assertion message. JUnit 5 already has the overloads that take a trailing `String` message for all the assertions in use, including `assertInstanceOf`. So no new import is needed. For the data-driven helpers I build the label from the `FacilityData`: the custom type class's simple name, which the file already reads for the type text, plus the site's name. The fixture's four records probably have distinct names, but the type name keeps the label unambiguous even if they do not. A small private static `label(FacilityData)` keeps `assertIconToggles` and `assertTexts` from building it twice.

`assertToggles` is called both from `assertIconToggles` and from `imageClick` with different shapes. It therefore cannot derive a label from data, so it gets a leading `String what` parameter. The icon path passes the site label plus " icon". `imageClick` passes fixed strings naming the class and `image2`, because there only the agent fields are to hand. The DC's two direct assertions in `imageClick` get messages too. One says the click should return true. The other says the click must not open the popup, since that is the DC-specific behaviour the test comment describes.

For `assertNavigates` there is no `FacilityData`, only the `Agent`. I use `site.getClass().getSimpleName()`, which needs nothing beyond the standard library. The alternative is to thread a label string through from the test. That would change four call lines for no gain, because the four agents have distinct classes.

One gap is more than a missing message. `iconGroup.getMembers().get(0)` on an empty group throws an index exception before any assertion runs. The file's own setup comment says the group is empty until the engine runs. So "startup did not add the icon" is a realistic failure, and it should read as one. I add an `assertFalse(iconGroup.getMembers().isEmpty(), ...)` ahead of it. This sharpens the check. A group that passed before still passes, and one that crashed before now fails with a named message. I also pull the expected `rgb(...)` string into a local so the colour message can state what was searched for.

Take an example. Suppose the factory's second icon click left the popup open. Today the failure reads "expected: <false> but was: <true>" from inside `assertToggles`. With the labels it reads roughly "ALX3_Factory-type 'name' icon: second click did not hide the inspect popup", where the type and name are whatever the fixture holds. Or suppose the DC's date text lags. Today the report is an expected/actual pair of dates. Afterwards it is the same pair prefixed by the DC label and ": date text".

No check is loosened or reordered. Every existing assertion keeps its condition and expected value. Only the message argument is new. `assertToggles` still expects the popup hidden on entry and leaves it hidden, so the entry/exit comment stays true. The comment on the colour check still describes the space stripping, which is unchanged.

To confirm the messages, I can break one behaviour on purpose, for example make one site's icon click not toggle. The failing test should then name that site and the click that failed. An agent whose icon group stays empty should fail on the new emptiness message, not on an index exception. All four tests should still pass unchanged against correct agents.

@@ -78,29 +78,38 @@
 	/** The Factory's and Supplier's image toggles the popup; the DC's only reports the click. */
 	@Test
 	void imageClick() {
-		assertToggles(factory.image2, factory.inspect);
-		assertToggles(supplier.image2, supplier.inspect);
-		assertTrue(dc.image2.onClick(0, 0));
-		assertFalse(dc.inspect.isVisible());
+		assertToggles("ALX3_Factory image2", factory.image2, factory.inspect);
+		assertToggles("ALX3_Supplier image2", supplier.image2, supplier.inspect);
+		assertTrue(dc.image2.onClick(0, 0), "ALX3_DC image2: click should return true");
+		assertFalse(dc.inspect.isVisible(), "ALX3_DC image2: click must not open the inspect popup");
 	}
 
 	private static void assertIconToggles(FacilityData data, ShapeGroup iconGroup, ShapeGroup inspect) {
+		String site = label(data);
 		Color c = data.getIcon();
+		assertFalse(iconGroup.getMembers().isEmpty(), site + ": icon group is empty after startup");
 		// Spaces are stripped so that a colour written in the SVG as rgb(10, 20, 30) matches the
 		// built string rgb(10,20,30).
-		String svg = assertInstanceOf(ShapeSVG.class, iconGroup.getMembers().get(0)).getText().replace(" ", "");
-		assertTrue(svg.contains("rgb(" + c.getRed() + "," + c.getGreen() + "," + c.getBlue() + ")"), svg);
-		assertToggles(iconGroup, inspect);
+		String svg = assertInstanceOf(ShapeSVG.class, iconGroup.getMembers().get(0),
+				site + ": first member of the icon group is not an SVG icon").getText().replace(" ", "");
+		String rgb = "rgb(" + c.getRed() + "," + c.getGreen() + "," + c.getBlue() + ")";
+		assertTrue(svg.contains(rgb), site + ": icon does not contain " + rgb + " in " + svg);
+		assertToggles(site + " icon", iconGroup, inspect);
 	}
 
-	private static void assertToggles(ShapeElement clicked, ShapeGroup inspect) {
+	/** Names a site in failure messages by its type and name, since each helper runs over all four. */
+	private static String label(FacilityData data) {
+		return data.getCustomTypeClass().getSimpleName() + " '" + data.getName() + "'";
+	}
+
+	private static void assertToggles(String what, ShapeElement clicked, ShapeGroup inspect) {
 		// The popup must be hidden on entry, and the two clicks leave it hidden again, so each
 		// call starts from the same state.
-		assertFalse(inspect.isVisible());
-		assertTrue(clicked.onClick(0, 0));
-		assertTrue(inspect.isVisible());
-		assertTrue(clicked.onClick(0, 0));
-		assertFalse(inspect.isVisible());
+		assertFalse(inspect.isVisible(), what + ": inspect popup already visible before the first click");
+		assertTrue(clicked.onClick(0, 0), what + ": first click should return true");
+		assertTrue(inspect.isVisible(), what + ": first click did not show the inspect popup");
+		assertTrue(clicked.onClick(0, 0), what + ": second click should return true");
+		assertFalse(inspect.isVisible(), what + ": second click did not hide the inspect popup");
 	}
 
 	private void assertTexts(FacilityData data, ShapeText name, ShapeText header, ShapeText type, ShapeText date) {
@@ -109,24 +118,26 @@
 			// before its text is read.
 			t.updateDynamicProperties();
 		}
-		assertEquals(data.getName(), name.getText());
-		assertEquals(data.getName(), header.getText());
-		assertEquals(data.getCustomTypeClass().getSimpleName() + ":", type.getText());
+		String site = label(data);
+		assertEquals(data.getName(), name.getText(), site + ": name text");
+		assertEquals(data.getName(), header.getText(), site + ": header text");
+		assertEquals(data.getCustomTypeClass().getSimpleName() + ":", type.getText(), site + ": type text");
 		// The expected date is formatted from the engine at assertion time, and no model time
 		// passes between the refresh and this check.
-		assertEquals(Utils.format(f.engine.date()), date.getText());
+		assertEquals(Utils.format(f.engine.date()), date.getText(), site + ": date text");
 	}
 
 	private static void assertNavigates(Agent site, ShapeRectangle show, ShapeRectangle back, ViewArea view) {
 		ExperimentHost host = site.getExperimentHost();
+		String what = site.getClass().getSimpleName();
 		// Setting the site as presentable first means the final check proves that the back click
 		// moved the host to the site's owner, not that the owner was already shown.
 		host.setPresentable(site);
 		show.onClick(0, 0);
-		assertTrue(host.isZoomAndPanningEnabled());
-		assertSame(view, host.getView());
+		assertTrue(host.isZoomAndPanningEnabled(), what + ": show click did not enable zoom and panning");
+		assertSame(view, host.getView(), what + ": show click did not switch to the site's view area");
 		back.onClick(0, 0);
-		assertFalse(host.isZoomAndPanningEnabled());
-		assertSame(site.getOwner(), host.getPresentable());
+		assertFalse(host.isZoomAndPanningEnabled(), what + ": back click left zoom and panning enabled");
+		assertSame(site.getOwner(), host.getPresentable(), what + ": back click did not present the site's owner");
 	}
 }
